On the Oracle6a panel, answering YES records the dedicated server mode and marks this part of the question trail as done. If the user later comes back and changes the answer to NO, neither is undone. The wizard keeps reporting a dedicated server and a finished trail, even though the user now says the opposite and is sent on to Oracle6b. Changing the answer on this panel should withdraw what the earlier YES recorded. Whatever server type was there before should come back, so the collected settings match the user's final answer.

Today, `saveResponse` stores the selected label under the class name. When the label is YES it also puts `ServerType` = `Dedicated`. Its own comment states the gap: NO does not clear it. `actionPerformed` calls `saveResponse` before it looks at either button, so both Back and Next record the answer. On Next with YES it also puts `Oracle6aDone` = `true` and moves to Oracle7. With NO it moves to Oracle6b and touches nothing else.

The trouble comes when the answer changes. The user can probably return to this panel with Back from a later question, because `init` primes the radio buttons from the stored answer, and that only matters on a return visit. Suppose a first pass leaves `ServerType` = `Dedicated` and `Oracle6aDone` = `true`. A second pass with NO then stores `NO` under the class name and leaves both of those values as they are. The result contradicts itself: the answer says no dedicated server, while the server type says dedicated and the done flag says the trail closed here. Meanwhile the user is walking on into Oracle6b.

Simply removing `ServerType` on NO would be the obvious fix, but it is wrong in two cases. First, the key may have held a value before this panel ever wrote `Dedicated`, and removing it would lose that value. Second, a NO on a first visit must not disturb a `ServerType` that this panel never touched. So the panel needs to remember two things: whether it was the one that set the value, and what the value was before. I keep that memory in `properties`, under keys built from the class name, the same way `Oracle6aDone` is built. A plain instance field would not do. `init` suggests panels are set up again on each visit, so a field would probably not survive the trip away and back.

The bookkeeping lives in two private helpers. `rememberServerType` runs on YES, and only when nothing has been remembered yet. It writes a marker key, plus the prior `ServerType` if one existed. The once-only guard matters. Answering YES twice, for example YES then Back then Next on YES again, must not record `Dedicated` as the "prior" value. `restoreServerType` runs on NO, and only if the marker is present. It restores the prior value, or removes `ServerType` if none was recorded, and then drops both bookkeeping keys. A NO on a first visit therefore changes nothing beyond the stored answer, as today.

Another panel further down the trail might have set `ServerType` to something of its own after this panel's YES. Restoring blindly would overwrite that newer value. So the restore only rewrites `ServerType` when it still reads `Dedicated`. Otherwise it leaves the current value alone and just clears the bookkeeping. That way the undo only removes what this panel put there.

The done flag gets the same treatment in the NO path of `saveResponse`. `Oracle6aDone` is only ever put on a Next with YES. Once the stored answer is NO, the flag no longer describes what happened, so it is removed. I put this in `saveResponse` rather than in the NO branch of `actionPerformed`, so it also happens on Back. That fits the existing rule that Back keeps the choice just as Next does. The other effects of the YES branch, removing `Oracle6Revisited` and clearing `classPrefix`, are navigation state for the trip to Oracle7. They are not answers, so they cannot sensibly be brought back, and I leave them alone.

The YES test appears twice and compares labels with `==`. That only works while `getLabel` returns the very same String object that `WizardText.getText` returns. The undo now depends on telling YES and NO apart reliably, so I move the test into one private `isYesSelected` that uses `equals`. Both the branch in `actionPerformed` and `saveResponse` use it. `saveResponse` evaluates it once at the start, so the answer stored, the server type written and the undo all follow the same reading.

Take a first example where no `ServerType` exists before the panel. The user picks YES and Next. Both now and after the change, `ServerType` becomes `Dedicated` and `Oracle6aDone` becomes `true`. The new code also records the marker key and no prior value. The user returns, picks NO and Next. Today `ServerType` stays `Dedicated` and `Oracle6aDone` stays `true`. With the change, `ServerType` is removed, `Oracle6aDone` is removed and the marker is gone. In both cases the user lands on Oracle6b.

A second example: say an earlier panel left `ServerType` = `Shared`. YES makes it `Dedicated` and remembers `Shared` under the prior key. A later NO puts `Shared` back. Today it would stay `Dedicated` for good. The usual forward flow never changes an answer, so none of this touches it: Oracle6 sends the user here, and YES leads on to Oracle7. That flow stores exactly the same `ServerType` and done flag as before, plus the marker key, and the prior key only if a `ServerType` already existed.

Those extra keys are the one visible addition to `properties`. They follow the class-name-plus-suffix pattern already used for the done flag. If the properties are probably written out somewhere, any reader that looks keys up by name should simply ignore them, but that still has to be checked. I also mend the comments that the change would make false. The one in `saveResponse` claims NO never clears `ServerType`, and the one on the `saveResponse` call in `actionPerformed` should now mention the undo. The class javadoc gains a sentence about changed answers.

A test should pin down these cases. YES, then NO leaves no `ServerType` and no done flag when none existed before. YES, then NO restores a prior value. YES twice, then NO still restores the original value and not `Dedicated`. NO on a first visit leaves an existing `ServerType` untouched. A `ServerType` changed by a later panel between the YES and the NO survives the NO.

@@ -4,12 +4,17 @@
 
 /**
  * This class implements the panel that asks the user if the Dedicated Server mode is used 
- * when archived redo logs exist.
+ * when archived redo logs exist. If the answer is changed from YES to NO on a later visit,
+ * the server type and Done flag recorded by the earlier YES are withdrawn again.
  * 
  */
 public class Oracle6a extends DDPanel implements ActionListener
 {
 	private static String footprint = "$Revision:   1.7  $";
+
+	// Suffixes for the keys that remember what a YES on this panel did to ServerType.
+	private static final String SET_SERVER_TYPE = "SetServerType";
+	private static final String PRIOR_SERVER_TYPE = "PriorServerType";
 
 	/**
 	 * Set up visual elements of screen and prime screen with any
@@ -52,7 +57,8 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Saved before either button is handled, so Back keeps the choice as well as Next.
+		// Saved before either button is handled, so Back keeps the choice as well as Next,
+		// and a changed answer withdraws what the earlier one recorded on either button.
 		saveResponse();
 
 		if (e.getSource() == next) 
@@ -60,7 +66,7 @@
 	      historyList.push(this.getClass().getName());
         // The YES branch closes the trail the same way Oracle6 does: Oracle6Revisited removed,
         // classPrefix cleared, Oracle6aDone set, then Oracle7. NO moves on to Oracle6b.
-        if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+        if (isYesSelected())
 	      {
 		      if (properties.containsKey("Oracle6Revisited"))
 		      {
@@ -90,11 +96,71 @@
 	 */
 	protected void saveResponse()
 	{
+		boolean yes = isYesSelected();
+
      properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 
-		// ServerType is set to Dedicated only on YES; NO does not clear it.
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
+		// ServerType is set to Dedicated on YES, remembering the value it replaces.
+		// A later NO puts that value back and drops the Done flag of the earlier YES.
+		if (yes) {
+			rememberServerType();
 			properties.put("ServerType", "Dedicated");
 		}
+		else {
+			restoreServerType();
+			properties.remove(this.getClass().getName() + "Done");
+		}
+	}
+
+	/**
+	 * True when the YES option is the selected one.
+	 */
+	private boolean isYesSelected()
+	{
+		return WizardText.getText("YES").equals(group.getSelectedCheckbox().getLabel());
+	}
+
+	/**
+	 * Remember, once, that this panel sets ServerType and what it held before.
+	 */
+	private void rememberServerType()
+	{
+		String name = this.getClass().getName();
+
+		if (properties.containsKey(name + SET_SERVER_TYPE))
+		{
+			return;
+		}
+		properties.put(name + SET_SERVER_TYPE, "true");
+		if (properties.containsKey("ServerType"))
+		{
+			properties.put(name + PRIOR_SERVER_TYPE, properties.getProperty("ServerType"));
+		}
+	}
+
+	/**
+	 * Undo the ServerType set by an earlier YES, unless another panel has changed it since.
+	 */
+	private void restoreServerType()
+	{
+		String name = this.getClass().getName();
+
+		if (!properties.containsKey(name + SET_SERVER_TYPE))
+		{
+			return;
+		}
+		if ("Dedicated".equals(properties.getProperty("ServerType")))
+		{
+			if (properties.containsKey(name + PRIOR_SERVER_TYPE))
+			{
+				properties.put("ServerType", properties.getProperty(name + PRIOR_SERVER_TYPE));
+			}
+			else
+			{
+				properties.remove("ServerType");
+			}
+		}
+		properties.remove(name + PRIOR_SERVER_TYPE);
+		properties.remove(name + SET_SERVER_TYPE);
 	}
 }
